In the second-level category filter, a checked category cannot be unchecked by tapping it again. The tap selects the same category once more, so the user has to pick something else to undo a choice. This is most awkward in multiple selection, where one unwanted category cannot be dropped on its own.

Tapping a checked category should clear it. Other selected categories stay in multiple selection. When nothing is left, the -1L entry becomes selected if the list has one; otherwise the listener receives a filter without a second-level category. Tapping the -1L entry keeps working as it does now.

The click handler decides the new state with `item.copy(isSelected = root.isSelected != true)`. That reads the selected flag of the root view, while the check mark just above is drawn from `item.isSelected`. The lines that draw the row only set the label text and the visibility of `imageViewCheck` and do not touch `root.isSelected`. The view flag is therefore probably always false, and the expression always yields true. A tap on a checked row selects it again, which is why a choice can be replaced but never withdrawn.

Correcting the flag alone would not be enough, because two later steps also assume that a tap selects. The stored `selectedL2Category` is looked up by the tapped id whatever the new flag is, and the result is given to both `FilterCategory` values. The header comment says that a row also shows as checked when its id matches the stored L2 category of `filterCategory`. A cleared row would therefore come back checked on the next bind. In addition, the listener is only called when some L2 entry is selected, so clearing the only choice in a list would be dropped without any effect.

I take the new state from `item.isSelected`, because by the time the handler is attached `item` is what the check mark is drawn from. One alternative is to keep reading `root.isSelected` and assign it during bind. That would make the same fact live in two places, and it could switch on a selected appearance in the row layout that nobody asked for. Reading the item keeps the tap tied to exactly what the user sees, including a row that is checked only through the id match.

The present handler also assigns the toggled copy back to the captured `item`. With a real toggle that becomes risky: if the row were tapped twice before being bound again, the second tap would start from a state that is not on screen. I put the toggled copy in a local `tappedItem` instead and leave `item` as it was drawn. A repeated tap then produces the same result from the same `mainFilter`. The comment that explains why `item` is a `var` has to change with this, since the handler no longer reassigns it.

The -1L entry needs its own rule. Selecting it clears every other entry, so it acts as the reset choice of the list, and clearing the reset choice would mean nothing. I keep it selected on every tap, which is what happens today. The new flag is therefore true when the id is -1L and otherwise the opposite of `item.isSelected`.

When a clear leaves no entry selected, I select the -1L entry if the list has one. The resulting L2 list is then the one that a tap on -1L already produces: all flags false except that entry, which is also the one stored. The listener's side should already cope with that outcome, because it is an ordinary one today. Sending an empty selection in every case would be simpler, but it would leave a list that has a reset entry with no check mark at all.

A list without a -1L entry has nothing to fall back on, so there the result carries no selected L2 entry and a null `selectedL2Category`. The lookup already uses `firstOrNull` and its nullable result already goes into `FilterCategory`, so the type allows it. For this case the condition in front of `onClickListFilter` has to go, otherwise the clear would never reach the listener. This is the one new kind of result that a listener can see. It is probably the same state as when an L1 category has been chosen and no L2 category yet, but I still want to check that the code receiving it does not insist on an L2 value.

Multiple selection raises the question of which category to store after a clear. If the stored category is still selected, it stays stored, because the user removed a different one. If the stored category is the one being cleared, the first entry that is still selected takes its place. After a selecting tap the tapped id is stored, as now. In all cases I find the id first and then look the entry up in the incoming list, so the stored object continues to be the incoming entry and not a copy with a changed flag.

Take single selection with ids -1, 10 and 11, where 10 is checked and stored. Tapping 10 today, with the view flag false, gives 10 the flag true again and stores 10, so the listener receives the same choice. With the new lines, `tappedItem` for 10 has the flag false, no entry is left selected, -1 receives the flag and the stored category is the -1 entry. If the list holds only 10 and 11, the same tap leaves both flags false, stores null and still calls the listener.

Now take multiple selection with 10 and 11 both flagged and 11 stored. Tapping 11 today keeps both flags and stores 11. With the new lines, 11 loses its flag, 10 keeps its flag and 10 becomes the stored category. Tapping 10 instead leaves 11 flagged and stored.

The id -1L already appears as a literal in the clearing rules for both levels, and the toggle and the fallback would add two more uses. I give it a private constant, `RESET_CATEGORY_ID`, and use it in all of these places. The first-level rule keeps its results, since the value is the same. The constructor and the signature of `bind` stay as they are, so `ListFilterAdapter`, which creates this holder with just the row view, needs no adjustment.

A test should bind a row, perform the click and inspect the `MainFilter` given to the listener. It should cover selecting an unchecked row, clearing the only choice with and without a -1L entry, clearing the stored and a non-stored entry in multiple selection, and tapping a checked -1L row. One more case deserves a test: a row whose own flag is false but whose id matches the stored category must be cleared by a tap, because it is drawn as checked. In every case both `FilterCategory` values should carry the same `selectedL2Category`.

@@ -4,6 +4,10 @@
  * FilterCategory values, and sends the result to the listener. A row shows as checked either from
  * its own flag or when its id matches filterCategory's selectedL2Category. The rebuild needs
  * filterCategoryL2.selectedL1Category to be set and present in filterCategory.categories.
+ *
+ * Tapping an unchecked row selects it and tapping a checked row clears it. When a clear leaves no
+ * L2 entry selected, the -1L entry is selected instead. A list without a -1L entry is sent with no
+ * selected L2 category.
  */
 package com.bellavex.user.mvp.advancedsearch.filter
 
@@ -15,6 +19,11 @@
 
 internal class CategoryFilterL2ViewHolder(itemView: View): ListFilterViewHolder(itemView) {
 
+    private companion object {
+        // Id of the entry that resets a category list: selecting it clears all other entries.
+        const val RESET_CATEGORY_ID = -1L
+    }
+
     private val binding = ItemAdvancedSearchFilterBinding.bind(itemView)
 
     override fun bind(
@@ -24,8 +33,8 @@
         isMultipleSelect: Boolean,
         listener: ListFilterAdapter.Listener?
     ) {
-        // var because the row may be replaced by a selected copy below, and again inside the click
-        // handler.
+        // var because the row may be replaced by a selected copy below. The click handler only
+        // reads it, so a tap always starts from the state that was drawn.
         var item = checkNotNull(mainFilter.filterCategoryL2?.categories?.get(position))
 
         binding.apply {
@@ -42,20 +51,23 @@
 
             imageViewCheck.visibility = if (item.isSelected) View.VISIBLE else View.GONE
             root.setOnClickListener {
-                // The new state comes from the root view's own selected flag rather than the
-                // item's: while the view is not selected, the item becomes selected.
-                item = item.copy(isSelected = root.isSelected != true)
+                // The new state is the opposite of what the check mark shows. The -1L entry is the
+                // exception: it stays selected when tapped again, because there is nothing to
+                // reset it to.
+                val tappedItem = item.copy(
+                    isSelected = item.id == RESET_CATEGORY_ID || !item.isSelected
+                )
 
                 // Same clearing rule as the other lists: the -1L entry clears all entries, and any
                 // other entry clears -1L and keeps other flags only when isMultipleSelect is true.
-                val newCategoryList = when (item.id) {
-                    -1L -> checkNotNull(mainFilter.copy().filterCategoryL2?.categories).map {
+                val newCategoryList = when (tappedItem.id) {
+                    RESET_CATEGORY_ID -> checkNotNull(mainFilter.copy().filterCategoryL2?.categories).map {
                         it.copy(isSelected = false)
                     }
                     else -> {
                         checkNotNull(mainFilter.copy().filterCategoryL2?.categories).map {
                             when {
-                                it.id == -1L -> it.copy(isSelected = false)
+                                it.id == RESET_CATEGORY_ID -> it.copy(isSelected = false)
                                 isMultipleSelect -> it.copy(isSelected = it.isSelected)
                                 else -> it.copy(isSelected = false)
                             }
@@ -64,26 +76,47 @@
                 }.toMutableList()
 
                 // Puts the tapped item, with its new flag, back at the index of its id.
-                newCategoryList[newCategoryList.indexOfFirst { filterItem -> filterItem.id == item.id }] = item
+                newCategoryList[newCategoryList.indexOfFirst { filterItem -> filterItem.id == tappedItem.id }] = tappedItem
+
+                // Clearing the last selected entry falls back to the -1L entry, as if that entry
+                // had been tapped. A list without it is left with nothing selected.
+                if (newCategoryList.none { it.isSelected }) {
+                    val resetIndex = newCategoryList.indexOfFirst { it.id == RESET_CATEGORY_ID }
+                    if (resetIndex >= 0) {
+                        newCategoryList[resetIndex] = newCategoryList[resetIndex].copy(isSelected = true)
+                    }
+                }
 
                 val selectedL1Category = mainFilter.filterCategoryL2?.selectedL1Category
-                // Looked up in the incoming list, so this is the stored entry with the tapped id,
-                // not the toggled copy.
+
+                // A newly selected entry becomes the stored one. After a clear, the stored entry is
+                // kept while it is still selected, otherwise the first selected entry replaces it.
+                // Null when nothing is selected, so the id match in bind cannot check the cleared
+                // row again.
+                val storedL2Id = mainFilter.filterCategory?.selectedL2Category?.id
+                val selectedL2Id = if (tappedItem.isSelected) {
+                    tappedItem.id
+                } else {
+                    val remaining = newCategoryList.filter { it.isSelected }
+                    (remaining.firstOrNull { it.id == storedL2Id } ?: remaining.firstOrNull())?.id
+                }
+                // Looked up in the incoming list, so this is the entry as it came in, not a copy
+                // with a changed flag.
                 val selectedL2Category = mainFilter.filterCategoryL2?.categories?.firstOrNull {
-                    it.id == item.id
+                    it.id == selectedL2Id
                 }
 
                 // Applies the same clearing rule to the first-level list, keyed on the stored L1
                 // category instead of the tapped item. Example: with L1 id 5 in multi-select,
                 // other L1 flags are kept, -1L is cleared, then entry 5 is replaced below.
                 val categoryMainList = when (selectedL1Category?.id) {
-                    -1L -> checkNotNull(mainFilter.copy().filterCategory?.categories).map {
+                    RESET_CATEGORY_ID -> checkNotNull(mainFilter.copy().filterCategory?.categories).map {
                         it.copy(isSelected = false)
                     }
                     else -> {
                         checkNotNull(mainFilter.copy().filterCategory?.categories).map {
                             when {
-                                it.id == -1L -> it.copy(isSelected = false)
+                                it.id == RESET_CATEGORY_ID -> it.copy(isSelected = false)
                                 isMultipleSelect -> it.copy(isSelected = it.isSelected)
                                 else -> it.copy(isSelected = false)
                             }
@@ -105,12 +138,9 @@
                     filterCategory = FilterCategory(categories = categoryMainList, selectedL1Category = selectedL1Category, selectedL2Category = selectedL2Category),
                     filterCategoryL2 = FilterCategory(categories = newCategoryList, selectedL1Category = selectedL1Category, selectedL2Category = selectedL2Category)
                 )
-                val selectedCategory = mainFilterResult.filterCategoryL2?.categories?.firstOrNull { it.isSelected }
-                // Whether the listener is notified depends only on the L2 list having a selected
-                // entry.
-                if (selectedCategory != null) {
-                    listener?.onClickListFilter(mainFilterResult, type)
-                }
+                // Sent even when no L2 entry is selected, so that clearing the only choice also
+                // reaches the listener.
+                listener?.onClickListFilter(mainFilterResult, type)
             }
         }
     }
